Saving a notification only ever adds link rows. If its client or product is swapped for another, or some of its photos or families are taken off it, the old links stay in the link tables. The next time the notification is read, criarObjeto may return the old client or product, which is the first row it finds. It also still lists the removed photos and families. The photo-date listings keep matching photos that no longer belong to the notification. Saving should leave the stored links matching what the object carries. When the object carries no client, product, photos or families, the stored links should stay exactly as they are today.

Today salvar writes the main row and then handles each kind of link the same way. For the client, the product, every photo and every family, it queries the link table for the pair of notification id and related id. It inserts the pair only when the query returns no rows. Nothing in salvar ever deletes from notificacao_has_cliente, notificacao_has_produto, notificacao_has_foto or notificacao_has_familia. Links therefore only accumulate, and the header comment describes exactly that: salvar "adds only the link rows that are not already present".

This matters because of how criarObjeto reads the links back. For product and client it runs a query with no ORDER BY and takes only the first row from moveToNext. Take notification 7 linked to client 3, and a caller sets client 5 and saves. Under the present lines the table ends up with both (7, 3) and (7, 5). On reload the first row is probably still (7, 3), in insertion order, so the notification comes back with client 3 and the change is lost. With the new lines, (7, 5) is inserted as today and then every client row of notification 7 whose id_cliente is not 5 is deleted. The reload gives client 5.

Photos and families are read with a while loop, so stale rows show up as extra entries. Suppose notification 7 is linked to photos 10, 11 and 12, and the object saved carries only photos 10 and 12. Today all three links remain. The reloaded list has three photos, and listar(Date, boolean) still joins the notification through photo 11's date. With the change, the link to 11 is removed. The reload yields 10 and 12, and photo 11's date no longer pulls the notification into that listing.

I want the pruning to stay inside the conditions salvar already uses. The client link is pruned only when getCliente() is not null, and the same holds for the product. Photos and families are pruned only when the list is non-null and non-empty. If a field is null, or a list is null or empty, the stored links for that kind stay exactly as they are now. I considered treating a null or empty field as "remove all links of this kind". I reject it because some callers probably hand salvar objects that were never fully loaded. For example, the checklist execution DAO saves getNotificacao() from its own object, and a UI helper saves a notification it builds itself. Wiping links in those cases would silently destroy data. The cost is that this way there is no means of removing the last photo or the only client through salvar. I accept that because it keeps every current caller safe.

The deletion itself is the same for all four tables. It removes the rows whose id_notificacao is the saved id and whose related column is not in the set of ids the object carries. I put that in one private helper that takes the link table name, the column name and the list of kept ids. It builds "id_notificacao = ? AND coluna NOT IN (?, ?, ...)" with one placeholder per kept id and calls db.delete with the arguments as strings. Writing four more inline blocks would follow the file's copy-paste style for the existence checks. It would also quadruple the placeholder-building loop for no gain, and that loop is the part most likely to be gotten wrong.

The ids are bound as text, like every other argument in this file: the existence checks already compare id_notificacao = ? against String.valueOf values. SQLite applies the column's affinity to the right-hand operands of = and IN, so text '5' compares equal to integer 5 there exactly as it already does in those checks. For the client and product there is a single kept id, so I pass Collections.singletonList. That needs the java.util.Collections import. For photos and families I collect String.valueOf(getId()) of every element into an ArrayList after the insert loop has finished.

The deletes run after the inserts of the same kind. If an insert fails, salvar still returns false at that point, as it does now, and no pruning happens for that kind or the later ones. The comment at the client insert already notes that nothing is rolled back, and that stays true. db.delete signals failure by throwing rather than by a return value. I let that propagate unwrapped, in the same way the existing db.query and db.insert calls in salvar are not wrapped. The comment "Reaching this point means the main save and every insert that was attempted succeeded" therefore stays accurate. For a brand-new notification there are no earlier rows, so each delete simply matches nothing.

One edge case is worth stating. criarObjeto skips photo ids whose FotoDAO lookup returns null, so a loaded notification may carry fewer photos than it has link rows. Saving such an object back now deletes those dangling links. They point at photos that cannot be found, so I think dropping them is correct. Still, it is a visible difference, and the photo pending lists probably need to be checked against it. Families have no such skip, and a null family in the list already makes the existing familia.getId() call fail before my code runs. The helper's comment must say that the kept list may not be empty. Every call site guarantees this, because each one is inside a block that only runs when there is at least one related object.

Callers keep the same signature, return value and exceptions. What they notice is only that a saved notification now reflects its current client, product, photos and families. The file's header comment has to change, since it currently says salvar only adds missing link rows. I rewrite that sentence to say that salvar also drops links the object no longer carries, and that absent fields leave links alone. The comment at the client existence check, about the pair lookup preventing duplicates, stays true and needs no change.

The protocol and stored format do not change. The same tables and columns are used; rows are just removed where they no longer describe the object. MontaJSONFoto and the synchronization paths probably read these link tables to build what is sent to the server. They would now send the current links instead of the accumulated ones, which is the intended effect, but I should check that nothing there depends on historic links surviving.

A test should save notification 7 with client 3, then save it with client 5. It should assert that notificacao_has_cliente holds only (7, 5) and that pesquisar with dependencies returns client 5. The same pattern applies to the product. For photos, link 10, 11 and 12 and save with 10 and 12: exactly two rows should remain, and listar(Date, boolean) for photo 11's date should no longer return the notification unless another photo matches. Finally, saving with a null client, a null product and empty lists must leave all existing link rows untouched. That is the case that protects today's callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps notifications in SQLite: one row per notification in "notificacao", plus link tables tying
- * it to a client, a product, photos and families. salvar writes the main row first and then adds
- * only the link rows that are not already present. Every listing and lookup builds a query and
+ * it to a client, a product, photos and families. salvar writes the main row first, then adds the
+ * link rows that are not already present and drops the links to a client, product, photos or
+ * families that the object no longer carries; a null field or an empty list leaves the stored
+ * links of that kind untouched. Every listing and lookup builds a query and
  * hands each row to criarObjeto, which rebuilds the Notificacao, reads the four link tables and,
  * when carregarDependencias is true, asks the matching DAOs for full objects. All methods share
  * the SQLiteDatabase passed to the constructor, and every failure while reading is rethrown as a
@@ -25,6 +27,7 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +133,10 @@
                 }
             }
 
+            // Any other client linked to this notification is dropped, so criarObjeto reads back
+            // the client that was just saved.
+            removerVinculosAusentes(String.valueOf(objeto.getId()), "notificacao_has_cliente", "id_cliente",
+                    Collections.singletonList(String.valueOf(objeto.getCliente().getId())));
         }
 
         //Relacionando produto
@@ -166,6 +173,10 @@
                     cursor.close();
                 }
             }
+
+            // Same as for the client: only the current product stays linked.
+            removerVinculosAusentes(String.valueOf(objeto.getId()), "notificacao_has_produto", "id_produto",
+                    Collections.singletonList(String.valueOf(objeto.getProduto().getId())));
         }
 
         //Relacionando fotos
@@ -204,6 +215,13 @@
                     }
                 }
             }
+
+            // Photos no longer in the list are unlinked; the photos themselves are not deleted.
+            List<String> idsFotos = new ArrayList<>();
+            for (Foto foto : objeto.getFotos()) {
+                idsFotos.add(String.valueOf(foto.getId()));
+            }
+            removerVinculosAusentes(String.valueOf(objeto.getId()), "notificacao_has_foto", "id_foto", idsFotos);
         }
 
         //Relacionando familias
@@ -242,11 +260,43 @@
                     }
                 }
             }
+
+            // Families no longer in the list are unlinked, following the same rule as photos.
+            List<String> idsFamilias = new ArrayList<>();
+            for (Familia familia : objeto.getFamilias()) {
+                idsFamilias.add(String.valueOf(familia.getId()));
+            }
+            removerVinculosAusentes(String.valueOf(objeto.getId()), "notificacao_has_familia", "id_familia", idsFamilias);
         }
 
         // Reaching this point means the main save and every insert that was attempted succeeded,
         // so result is true here.
         return result;
+    }
+
+    /**
+     * Deletes the rows of a link table that belong to the notification but point to an id outside
+     * idsMantidos, so the stored links match what the object carries. idsMantidos must not be
+     * empty; a failing delete throws, like the other database calls in salvar.
+     */
+    private void removerVinculosAusentes(String idNotificacao, String tabelaVinculo, String colunaVinculo, List<String> idsMantidos) {
+        List<String> argumentos = new ArrayList<>();
+        argumentos.add(idNotificacao);
+
+        StringBuilder selecao = new StringBuilder();
+        selecao.append("id_notificacao")
+                .append(" = ? AND ")
+                .append(colunaVinculo)
+                .append(" NOT IN (");
+
+        for (int i = 0; i < idsMantidos.size(); i++) {
+            selecao.append(i == 0 ? "?" : ", ?");
+            argumentos.add(idsMantidos.get(i));
+        }
+
+        selecao.append(")");
+
+        db.delete(tabelaVinculo, selecao.toString(), argumentos.toArray(new String[argumentos.size()]));
     }
 
     @Override
